On the task-object tree, a user row can only be checked or unchecked by hitting the small check icon. The name next to it is the larger and more obvious target, but tapping it does nothing. Screens that build this holder should be able to opt in so that a tap on the name toggles the row exactly as the icon does. Existing screens should keep today's behaviour unless they ask for this. A row that starts out checked should also uncheck on its first tap, whichever target is used. Rows whose status cannot be changed must keep ignoring taps.

Today the holder's `createNodeView` wires exactly one click listener, on `checkView`, and only in the branch where `value.isEnableChangeStatus()` is true. The name `nameView` gets text and a colour but no listener. For a plain TextView that means taps on the name fall through and change nothing. On a tree row the icon is a small target and the name is the natural thing to tap, so the missing toggle on the name is the gap I want to close.

The anonymous listener does four things in order. It flips `v.isSelected()` and repaints the icon blue or gray from the flipped flag. It calls `SelectionHelper.setChildrenSelected` and then `SelectionHelper.propagateSelection` with that flag. Finally it sets the name colour from `mNode.isSelected()`. Apart from the name colour, all of this refers to `v`, the view that was clicked. If I attach the same anonymous listener to the name as it stands, `v` becomes the TextView. The code would then flip the TextView's selected flag and cast it to ImageView, which throws. So the toggle has to work on `checkView` directly, not on whatever view was clicked.

I therefore move the body into a private method, `toggleChecked(TreeNode)`. It reads and flips `checkView.isSelected()`, repaints `checkView`, runs the two `SelectionHelper` calls in the same order and with the same holder, and finishes with `setNameColor(mNode.isSelected())`. One `View.OnClickListener` calls it. That listener goes on `checkView` always and on `nameView` only when the option is on. I name the parameter `treeNode` because the field `node` already holds the bean, and reusing that name inside the method would be confusing.

While tracing the toggle I noticed that the enabled branch never sets `checkView`'s selected flag at creation. It sets a tag and picks the image from `getCheckStataus() == 1`, but a freshly inflated ImageView is not selected. Take a bean with status 1. It is drawn blue and `mNode` is selected, but `checkView.isSelected()` is false. The first tap flips the flag to true, so the icon stays blue. It then calls `setChildrenSelected` and `propagateSelection` with true, and the name stays blue. Nothing visible happens, and it takes a second tap to uncheck. With the name as a second entry point this matters even more, because both targets flip the same flag.

So the enabled branch now also calls `checkView.setSelected(value.getCheckStataus() == 1)` before the image is chosen. With status 1, the first tap then flips the flag to false. The icon turns gray, children and propagation get false, and the name colour follows `mNode.isSelected()`, which is presumably false after propagation. With status 0 nothing changes from today: the flag starts false and the first tap checks. `toggleSelectionMode` already syncs `checkView.setSelected(mNode.isSelected())` for changeable nodes, so after a tree refresh the flag and the node agree, as they do today.

I considered toggling from `mNode.isSelected()` instead of the icon's flag. The existing comment makes clear that the icon flag is the thing being flipped, and the name colour is read from `mNode` only after `SelectionHelper` has run. `SelectionHelper` probably writes to `mNode` in ways I should not second-guess here. Keeping the icon flag as the single toggled state, and making sure it starts right, is the smaller and safer move.

The option must be opt-in. The fragment builds level-3 nodes with `new UserNodeHolder(getActivity())`. The tree view library probably delivers its own node click to the row. A clickable TextView would swallow taps on the name and could stop that row-level click from firing on screens that rely on it. So the one-argument constructor delegates to a new two-argument one with `false`, and the flag is a final field set at construction. That caller compiles unchanged and keeps exactly today's tap behaviour, apart from the first-tap fix for pre-checked rows. A screen that wants the larger target passes `true`.

Rows with change disabled need nothing new in code. The name is never given a listener or made clickable there, so it stays inert just as the icon does, and `mNode.setSelectable(false)` stays. I only extend the comment in that branch so it says the name ignores taps too. I also adjust the `createNodeView` javadoc: it now says that taps come from the icon and, when the option is on, from the name.

When the option is on, I call `nameView.setClickable(true)` explicitly before attaching the listener. `setOnClickListener` would make the view clickable anyway, but the explicit call mirrors how `checkView` is handled and keeps the intent readable. The tag written with `setTag(getCheckStataus())` stays. It is not read by the toggle, and removing it is outside this job.

The comment that sat inside the old listener described the toggle's reading of the selected flag and the order of the calls. It moves to the javadoc of the new method, reworded so it is true of a call from either view. Nothing else in `toggleSelectionMode` or `setNameColor` changes.

A test should pin down several cases. With the option off, tapping the name of a changeable node leaves the icon, node and children as they were. With the option on, a name tap and an icon tap produce identical icon resources, name colour and `SelectionHelper` calls. A node built with status 1 goes gray on the first tap from either target. A node with change disabled ignores taps on both the name and the icon, whatever the option is.

@@ -25,14 +25,29 @@
 
     private DepartmentUserTreeBean node = null;
 
+    /**
+     * When true, tapping the node name toggles the check just like tapping the check icon.
+     */
+    private final boolean toggleOnNameClick;
+
     public UserNodeHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param toggleOnNameClick true lets a tap on the node name toggle the check as well; the
+     *                          single-argument constructor leaves it off, so only the icon reacts.
+     */
+    public UserNodeHolder(Context context, boolean toggleOnNameClick) {
         super(context);
+        this.toggleOnNameClick = toggleOnNameClick;
     }
 
     /**
      * Keeps the bean so toggleSelectionMode() can tell later whether this node may change. A node with change
      * disabled is drawn selected-looking and ignores taps. A changeable node starts from its check
-     * status, where 1 means checked.
+     * status, where 1 means checked, and is toggled by tapping the check icon or, when
+     * toggleOnNameClick is set, the name.
      */
     @Override
     public View createNodeView(final TreeNode node, DepartmentUserTreeBean value) {
@@ -44,7 +59,8 @@
         nameView.setText(value.getNodeName());
         userIcon.setVisibility(mNode.isLeaf() && value.getUser_id() > 0 ? View.VISIBLE : View.GONE);
         // With change disabled, the blue icon and highlighted name are fixed here. toggleSelectionMode() skips such
-        // nodes, so later tree updates never repaint them.
+        // nodes, so later tree updates never repaint them. The name gets no listener here, so it
+        // ignores taps as well.
         if (!value.isEnableChangeStatus()) {
             checkView.setClickable(false);
             checkView.setSelected(false);
@@ -54,6 +70,8 @@
         } else {
             checkView.setClickable(true);
             checkView.setTag(value.getCheckStataus());
+            // toggleChecked() flips the icon's selected flag, so it has to start from the shown state.
+            checkView.setSelected(value.getCheckStataus() == 1);
             checkView.setImageResource(value.getCheckStataus() == 1?R.mipmap.ic_choice_blue:R.mipmap.ic_choice_gray);
             mNode.setSelectable(true);
             mNode.setSelected(value.getCheckStataus() == 1);
@@ -63,21 +81,34 @@
             if (mNode.isSelected()) {
                 SelectionHelper.propagateSelection(node, this, true);
             }
-            checkView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the view's selected flag; the tag set above is not used
-                    // here. Children are updated before propagateSelection, and the name colour is
-                    // taken from mNode.isSelected() afterwards.
-                    v.setSelected(!v.isSelected());
-                    ((ImageView) v).setImageResource(v.isSelected() ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
-                    SelectionHelper.setChildrenSelected(node, UserNodeHolder.this, v.isSelected());
-                    SelectionHelper.propagateSelection(node, UserNodeHolder.this, v.isSelected());
-                    setNameColor(mNode.isSelected());
+                    toggleChecked(node);
                 }
-            });
+            };
+            checkView.setOnClickListener(toggleListener);
+            if (toggleOnNameClick) {
+                nameView.setClickable(true);
+                nameView.setOnClickListener(toggleListener);
+            }
         }
         return view;
+    }
+
+    /**
+     * Flips the check of a changeable node, whether the tap came from the icon or the name. The
+     * toggle reads the icon's selected flag; the tag set in createNodeView() is not used here.
+     * Children are updated before propagateSelection, and the name colour is taken from
+     * mNode.isSelected() afterwards.
+     */
+    private void toggleChecked(TreeNode treeNode) {
+        boolean selected = !checkView.isSelected();
+        checkView.setSelected(selected);
+        checkView.setImageResource(selected ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
+        SelectionHelper.setChildrenSelected(treeNode, UserNodeHolder.this, selected);
+        SelectionHelper.propagateSelection(treeNode, UserNodeHolder.this, selected);
+        setNameColor(mNode.isSelected());
     }
 
     /**
